The quiz has no ending. After answering the last question, pressing "next" only shows a toast saying it is already the last question. There is no score and no way to try the same set again. While answering, the screen also never shows how far through the round the user is.

Wanted:
- Each question shows its position in the round, such as "3/30".
- Finishing the last question shows a result summary: total, correct, wrong and accuracy.
- The summary lets the user either clear the round and answer the same questions again, or leave the screen.

Without this, the quiz has no closure.

Today the activity loads up to 30 random questions, walks through them with currentIndex, and only allows moving on once hasAnswered is set. hasAnswered is set either by a click in handleAnswer or by showAnswerResult when a stored selection is restored. The trouble is at both ends of the round. While answering, displayQuestion puts nothing but currentQuestion.getQuestion() into tvQuestion, so a user cannot tell whether they are on question 4 or question 29. At the end, nextQuestion's else branch simply calls ToastUtils.showShort("已经是最后一题了"). The user is left staring at the last question with a visible next button that does nothing useful.

The data for a proper ending already exists in memory. Every loaded ChoiceQuestionEntity carries getSelectedAnswer() and getTrueAnswer(), and handleAnswer stores the selected label on the entity itself. A score can therefore be computed from choiceQuestionEntities at the moment it is needed. Counting it incrementally inside handleAnswer would need a separate counter that has to be cleared whenever the round is restarted. So I count once, at the end, by walking the list and comparing each non-empty selection with its true answer using plain equals. That is the same comparison handleAnswer and showAnswerResult use for colouring.

Because nextQuestion refuses to advance until the current question is answered, every question before the last one has a selection by the time the user reaches the end. The last one has one too, since nextQuestion makes the same check before the else branch. So at summary time the answered count equals choiceQuestionEntities.size(), and wrong is simply total minus correct. I do not need a separate "answered" counter.

For the summary itself, the layout has no spare views I can rely on: only tvQuestion, tvNext, the four option views and the back button. The summary therefore has to be a dialog. The platform android.app.AlertDialog needs nothing beyond the framework this class already builds on, so I use its Builder with a title, a message and two buttons:
- the positive button redoes the round;
- the negative button calls finish(), which matches what the back button does in onClickCallback.

The message lists total, correct, wrong and an integer percentage computed as correct * 100 / total. I guard total == 0 so the division can never fault, although reaching the summary with an empty list is not really possible.

I keep the dialog in a field, for two reasons. First, showSummary can refuse to open a second copy when one is already showing. Second, the activity can dismiss it when it is destroyed, so a dialog is never left attached to a dead window. The override uses public visibility. That always compiles whether BaseActivity leaves onDestroy protected or widens it, and the class already declares onCreate as public in the same way.

The dialog stays cancelable. If the user dismisses it with back or a tap outside, they remain on the last question with tvNext still visible, and pressing next again simply shows the summary again. That seems right: it behaves like a result screen they can reopen.

For "answer again" I considered calling loadQuestions a second time. That has two problems. First, it would draw a different random set, which is not what "redo this round" means. Second, loadQuestions does not reset currentIndex, so the first entry of the new set would be shown while the index still pointed at the end of the round.

Reusing the current list avoids both. Redoing the round clears selectedAnswer on every loaded entity, writes them back, resets currentIndex to 0, points currentQuestion at the first entry and calls displayQuestion. displayQuestion already resets the option styles, hides tvNext and clears hasAnswered, and with the selections cleared it no longer calls showAnswerResult.

Writing the cleared entities back needs a batch version of updateQuestionInDatabase. I add a sibling method that loops over a list on the io scheduler with the same DAO update call and the same fire-and-forget subscribe. I leave the existing single-question method untouched, since handleAnswer depends on its capture-at-schedule behaviour.

One subtlety is ordering. The batch write and a later single-question write can run on different io threads, so their order is not guaranteed. Both, however, hand the DAO the very same entity objects, and the DAO persists whatever state, apart from the selected label, an object has when the write runs. Whichever write happens last therefore saves the latest state of the question, while the selected label stays in memory. A user who answers the first question quickly after restarting does not get their new answer overwritten with an empty one.

The progress prefix is built from currentIndex + 1 and choiceQuestionEntities.size(). For example:
- on the first of 30 questions, tvQuestion shows "1/30  " followed by the question text;
- on the last question it shows "30/30  ".

Today the same screens show only the bare question text. I use string concatenation rather than String.format so the digits are never localised into another script. If getQuestion() is null I fall back to an empty string, so the prefix is not followed by the literal word "null". The plain setText of a null used to show an empty view, and this keeps that appearance for the question part.

A worked example of the ending: 30 questions are loaded and the user gets 24 right. Today, pressing next on question 30 shows the toast and nothing else. With the new code it opens the result dialog reading 共 30 题, 答对 24 题, 答错 6 题, 正确率 80%. Choosing 重新作答 returns to "1/30" with all four options in the option01 style and the next button hidden. Choosing 返回 closes the activity.

With only 3 questions loaded and 1 right, the summary shows 正确率 33%, because integer division truncates 100 / 3.

Some comments become false and need mending:
- the field comment on currentIndex says it only increases, but a restart now sets it back to 0;
- the nextQuestion javadoc describes the last-question toast;
- the class javadoc and the header comment do not mention the summary or the restart.

The displayQuestion javadoc also gains a mention of the progress prefix. No caller-facing name changes: the activity is still launched by class from the main fragment and from the Robolectric test.

What a test should pin down:
- After the first load, tvQuestion starts with "1/" plus the list size.
- Answering every question and pressing next on the last one opens an AlertDialog whose message contains the correct count. Robolectric's latest-dialog shadow makes this straightforward.
- Clicking the positive button brings the index back to the first question, empties every selectedAnswer and hides tvNext.
- Clicking the negative button finishes the activity.

@@ -4,10 +4,13 @@
  * reach displayQuestion, handleAnswer and nextQuestion through onClickCallback. currentQuestion,
  * currentIndex and hasAnswered are the shared state: hasAnswered blocks a second click on the same
  * question and gates moving on. Each answer that handleAnswer accepts is saved at once by
- * updateQuestionInDatabase.
+ * updateQuestionInDatabase. Each question shows its position in the round, and moving past the last
+ * answered question opens a result summary from which the same round can be cleared and answered
+ * again.
  */
 package com.prilania.new_data_poetry_260901_2127.ui.mime.poetry;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,7 @@
 /**
  * Quiz over up to 30 random questions. Each option string begins with its label character, which
  * is compared with getTrueAnswer(). The question is written back; the selected label stays in memory.
+ * After the last question a summary dialog reports the score of the loaded round.
  */
 public class CheckActivity extends BaseActivity<ActivityMultipleChoiceBinding, BasePresenter> {
 
@@ -48,10 +52,15 @@
      */
     private ChoiceQuestionEntity currentQuestion;
     /**
-     * Position of currentQuestion in choiceQuestionEntities; it only increases, from 0 up to size
-     * - 1.
+     * Position of currentQuestion in choiceQuestionEntities; it increases from 0 up to size - 1 and
+     * goes back to 0 only when the round is restarted from the summary.
      */
     private int currentIndex = 0;
+    /**
+     * Result dialog shown after the last question; kept so a second copy is not opened and so it
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog summaryDialog;
     /**
      * True once the shown question has a selection, whether it was clicked now or restored from
      * the stored selectedAnswer.
@@ -64,7 +73,8 @@
     private TextView[] optionButtons;
 
     /**
-     * Fills the question and option texts, then restores any stored result. hasAnswered is cleared
+     * Fills the question text, prefixed with its position such as "3/30", and the option texts,
+     * then restores any stored result. hasAnswered is cleared
      * before that check so a new question accepts a click, and showAnswerResult sets it again when
      * a selection was already saved.
      */
@@ -72,7 +82,8 @@
         if (currentQuestion == null) return;
 
         // 设置题目文本
-        binding.tvQuestion.setText(currentQuestion.getQuestion());
+        String questionText = currentQuestion.getQuestion();
+        binding.tvQuestion.setText(buildProgressPrefix() + (questionText == null ? "" : questionText));
 
         // 设置选项
         List<String> answerList = currentQuestion.getAnswer();
@@ -171,7 +182,7 @@
 
     /**
      * Moves forward only; there is no step back. Example with 30 questions: at index 29 the
-     * last-question toast appears and the index stays at 29.
+     * result summary opens and the index stays at 29 until the round is restarted from it.
      */
     private void nextQuestion() {
         // 检查当前题目是否已回答
@@ -186,12 +197,79 @@
             currentQuestion = choiceQuestionEntities.get(currentIndex);
             displayQuestion();
         } else {
-            ToastUtils.showShort("已经是最后一题了");
+            // 最后一题作答后显示本轮结果
+            showSummary();
         }
     }
 
     private void resetOptionStyle(TextView option) {
         option.setBackgroundResource(R.drawable.option01);
+    }
+
+    /**
+     * Position text shown before the question, e.g. "1/30  " for the first of 30 questions. Built
+     * by concatenation so the digits are never localised.
+     */
+    private String buildProgressPrefix() {
+        return (currentIndex + 1) + "/" + choiceQuestionEntities.size() + "  ";
+    }
+
+    /**
+     * Counts loaded questions whose stored selection equals the true answer, including selections
+     * restored from an earlier session.
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        for (ChoiceQuestionEntity entity : choiceQuestionEntities) {
+            String selected = entity.getSelectedAnswer();
+            if (!TextUtils.isEmpty(selected) && selected.equals(entity.getTrueAnswer())) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Shows the score of the round. nextQuestion only gets here once every question has a
+     * selection, so the wrong count is the total minus the correct count.
+     */
+    private void showSummary() {
+        if (summaryDialog != null && summaryDialog.isShowing()) return;
+
+        int total = choiceQuestionEntities.size();
+        int correct = countCorrectAnswers();
+        int wrong = total - correct;
+        int rate = total == 0 ? 0 : correct * 100 / total;
+
+        String message = "共 " + total + " 题\n"
+                + "答对 " + correct + " 题，答错 " + wrong + " 题\n"
+                + "正确率 " + rate + "%";
+
+        summaryDialog = new AlertDialog.Builder(this)
+                .setTitle("本轮结果")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新作答", (dialog, which) -> restartRound())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        summaryDialog.show();
+    }
+
+    /**
+     * Clears the selections of the loaded questions, saves them and starts again from the first
+     * one with the same questions. displayQuestion then resets the styles and hasAnswered.
+     */
+    private void restartRound() {
+        if (choiceQuestionEntities.isEmpty()) return;
+
+        for (ChoiceQuestionEntity entity : choiceQuestionEntities) {
+            entity.setSelectedAnswer(null);
+        }
+        updateQuestionsInDatabase(choiceQuestionEntities);
+
+        currentIndex = 0;
+        currentQuestion = choiceQuestionEntities.get(0);
+        displayQuestion();
     }
 
     /**
@@ -234,6 +312,20 @@
         ChoiceQuestionEntity answered = currentQuestion;
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             DataBaseManager.getInstance(getApplicationContext()).getChoiceQuestionDao().update(answered);
+            emitter.onNext(true);
+        }).subscribeOn(Schedulers.io())
+                .subscribe();
+    }
+
+    /**
+     * Fire-and-forget write of several questions on the io scheduler. The entities are the same
+     * objects later answers are stored on, so whichever write runs last saves their newest state.
+     */
+    private void updateQuestionsInDatabase(List<ChoiceQuestionEntity> questions) {
+        Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            for (ChoiceQuestionEntity question : questions) {
+                DataBaseManager.getInstance(getApplicationContext()).getChoiceQuestionDao().update(question);
+            }
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io())
                 .subscribe();
@@ -288,4 +380,14 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_multiple_choice);
     }
+
+    @Override
+    public void onDestroy() {
+        // 关闭结果弹窗，避免窗口泄漏
+        if (summaryDialog != null && summaryDialog.isShowing()) {
+            summaryDialog.dismiss();
+        }
+        summaryDialog = null;
+        super.onDestroy();
+    }
 }
